The skills screen accepts a skill that is already in the list. If "Java" is stored and the user enters "java", " Java " or "JAVA" with any experience, a second row is created. A quick second tap on save, before the screen restarts, can also store the same skill twice. Users then see the same skill more than once and have to delete the extras by hand.

Adding a skill whose name matches a stored one, ignoring letter case and differences in spacing, should be refused with a clear message, and nothing should be stored.

Today saveSkill trims the text from skillInput. It prompts if that text is empty, prompts for work experience if experienceSpinner.isSelected() is true, and otherwise calls database.insertSkill(skill, experience) straight away. Nothing compares the new name with what is already stored. The only normalisation is trim(), so "Java", "java" and "JAVA" after trimming are all different strings. Each one becomes its own row, and SkillAdapter later lists every one of them.

A second path to the same result is a double tap. A successful insert calls startActivity and finish, but the old instance and its save button stay live for a moment. A second tap in that window runs saveSkill again with the same text and inserts the same skill a second time. No duplicate check exists today, so nothing stops it.

I want one rule. A skill name counts as already present when it matches a stored name after both are lower-cased and every run of whitespace is collapsed to one space. Experience plays no part: "Java" with two years and "Java" with five years are the same skill, and the user should delete the old entry first if they mean to change it. If the name is already present, nothing is inserted, the screen does not restart, and a message says so.

Where should the check look? SkillAdapter already holds a list of the stored skills. Checking against that list is tempting, but it is filled once in the constructor and never refreshed in place. In the double-tap case the first insert is in the database, while the old instance's list still predates it, so the second tap would pass. So the check reads the database through database.getSkills(), the same call the adapter uses. It walks the cursor and compares column 1, the column the adapter passes to the model as the skill name. The cost is one extra query per save on a list the user typed by hand, which is small.

I will add two small private helpers to the activity. normalizeSkill trims the string, collapses internal whitespace with replaceAll("\\s+", " ") and lower-cases it. isSkillStored normalises the candidate once, loops over the cursor until it finds a match or runs out of rows, closes the cursor and returns the result. The loop closes the cursor after the loop, the same way the adapter constructor does, and does not return from inside it. The name column may hold null in older rows, so normalizeSkill treats null as an empty string instead of failing. An empty stored name can never match a candidate, because empty input is already rejected earlier.

Lower-casing uses Locale.ROOT and not the device default. With a Turkish default locale, "JAVASCRIPT".toLowerCase() gives a dotless ı, and it would not match a stored "javascript". That needs a java.util.Locale import next to the existing ArrayList import.

The new check goes after the two existing prompts, as a new else-if before the insert. Someone who leaves the skill empty still gets the "skill" prompt first, and someone who leaves experience unset still gets the "work experience" prompt. Only input that would otherwise be stored reaches the duplicate check, and it costs a query only in that case. The message goes through AppUtils.showMessage, which the file already uses for the insert failure, with the text "This skill is already in your list." I keep showEnterToast for the empty-field prompts, because its wording is about entering a value, which does not fit here.

I do not change what gets stored. A new skill is still saved as the trimmed text the user typed, internal spacing included. The task is about refusing duplicates, not rewriting names. Collapsing spaces only for comparison keeps existing rows and new rows in the same format as before.

Some examples, with "Java" stored. Input "  java " trims to "java". Today it passes both checks and insertSkill stores a second row, and the restarted screen shows "Skill has been added successfully." and two Java rows. With the new check, "java" and "Java" both normalise to "java", so isSkillStored returns true. The duplicate message appears, no row is written and the activity stays as it is. With "Java Script" stored and "java   script" entered, both normalise to "java script" and the entry is refused. "JavaScript" normalises to "javascript", which matches neither, so it is inserted as before.

In the double-tap case, the first tap stores the skill and starts the restart. The second tap reaches isSkillStored, which now finds the row in the database, so the user sees the duplicate message and no second row is written. A second activity instance is no longer started from that tap either, because the restart only happens after a successful insert.

Some comments become false and need mending. The javadoc on saveSkill says validation stops at the first problem and lists only the two prompts, so it gets a sentence about the duplicate rule and its place in the order. The header comment describes what the screen does, so it gets a line saying a matching name is refused without a restart. The restart behaviour, the toast codes 1 and 2 and their texts stay as they are, so the check that the delete message reads "Skill has been deleted successfully." keeps passing. How Profile opens this screen does not change either.

A test should store "Java" and then save " JAVA " with an experience chosen. It should assert that the last message is the duplicate text, that getSkills still returns one row and that the activity did not finish. A second case should save a name that differs only in internal spacing and expect the same refusal. A third should save "JavaScript" and expect "Skill has been added successfully." after the restart. An ordering test should leave the skill empty while a duplicate exists elsewhere and expect the "skill" prompt, not the duplicate message.

@@ -2,7 +2,8 @@
  * Lists the user's skills from the local database and lets the user add or delete them. After a
  * successful insert or any delete, the activity restarts itself from its own intent carrying a
  * "toast" extra of 1 or 2. The new instance shows the matching message and rebuilds the list from
- * the database through SkillAdapter.
+ * the database through SkillAdapter. A skill whose name matches one already stored, ignoring
+ * letter case and differences in spacing, is refused with a message and no restart happens.
  */
 package elegant.Bulgaria.activities;
 
@@ -26,6 +27,7 @@
 import elegant.Morocco.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Skill extends AppCompatActivity {
 
@@ -36,8 +38,9 @@
 
     /**
      * Validation stops at the first problem, and nothing is stored: an empty skill after trimming
-     * shows one prompt, and experienceSpinner.isSelected() returning true shows the experience
-     * prompt.
+     * shows one prompt, experienceSpinner.isSelected() returning true shows the experience
+     * prompt, and a skill whose name is already stored (compared through normalizeSkill, with the
+     * experience ignored) shows a message that it is already in the list.
      */
     private void saveSkill() {
         AppUtils.hideKeyboard(this);
@@ -48,6 +51,10 @@
             AppUtils.showEnterToast(this, "skill");
         } else if (experienceSpinner.isSelected()) {
             AppUtils.showEnterToast(this, "work experience");
+        } else if (isSkillStored(skill)) {
+            // Checked against the database, not the adapter's list, so a second tap before the
+            // restart finishes also sees the row the first tap stored.
+            AppUtils.showMessage(this, "This skill is already in your list.");
         } else {
             if (database.insertSkill(skill, experience)) {
                 // getIntent returns this activity's own launch intent, so restarting with it keeps
@@ -91,6 +98,30 @@
 
         ListView skills = findViewById(R.id.skillsList);
         skills.setAdapter(new SkillAdapter());
+    }
+
+    /**
+     * Trims, collapses every run of whitespace into one space and lower-cases the name, so that
+     * "Java  Script" and "java script" compare as the same skill. A null name counts as empty.
+     */
+    private static String normalizeSkill(String skill) {
+        if (skill == null) return "";
+        return skill.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads every stored skill and reports whether one has the same normalized name as the given
+     * skill. Column 1 is the skill name, the same column SkillAdapter reads.
+     */
+    private boolean isSkillStored(String skill) {
+        String wanted = normalizeSkill(skill);
+        boolean found = false;
+        Cursor cursor = database.getSkills();
+        while (!found && cursor.moveToNext()) {
+            found = wanted.equals(normalizeSkill(cursor.getString(1)));
+        }
+        cursor.close();
+        return found;
     }
 
     class SkillAdapter extends BaseAdapter {
